Two runs of the notification build task for the same message id can overlap, and when they do the user sees the same notification twice. A persisted task that is restored while a fresh one is running would cause this, and so would a message that gets scheduled twice. Each run reads the stored message, shows it, and only then deletes it, so nothing stops both runs from showing it. Only one run at a time should handle a given message. A run that finds another run already holding the message should leave it alone and end without error.

Today `runTask` does three things in order for a message id: it reads the message from `MessageStore`, calls `NotificationController.showNotificationMessage`, and then calls `deleteMessage`. The delete comes last on purpose. The comment there says a rescheduled run must still find the message in the store. The cost is a window between the read and the delete in which the message is still present. Any second run for the same id that does its read inside that window gets the same message and shows it again.

Overlap is a real possibility here. The factory builds a persisted one-off GCM task with a 30-second execution window, and the scheduler may run tasks on more than one thread. A persisted task that is restored after a restart, or a message that gets scheduled twice, can leave two tasks with the same `message_id` in the pack, both ready inside that window. Showing the notification is also the slow step, since it is the one that can fail and reschedule. That makes the window wide enough to matter.

Take two runs whose packs both hold `message_id` "42", with the message stored under that id. Under the current lines, both reach `getMessage` before either deletes. Both cast and show, so the notification appears twice. The first run then deletes the message. The second run's `deleteMessage` acts on a message that is already gone, which is probably a no-op but may not be. Under the new lines, the second run finds "42" already claimed and returns `RESULT_SUCCESS`. It never touches the store or the controller, so the notification appears once.

The fix I want is a claim on the message id for the whole read, show, delete sequence. A static set of ids in progress, guarded by its own monitor, does this. A run adds its id before reading the store. If `add` returns false, another run owns the message and this run stops. The claim is released in a `finally` block, so every exit path frees the id: success, `RESULT_RESCHEDULE` from `NotificationBuildFailed`, either of the two `RESULT_FAILURE` lookups, and any other exception from the controller that still passes up to the caller.

I considered the simpler options the code suggests and rejected them. Making `runTask` synchronized on the class would serialize every notification, so one slow build for message A would block an unrelated message B. A per-id lock that the second run waits on avoids that problem. Once the owner has deleted the message, though, the waiting run would still wake up, hit `NoSuchMessageException`, and log an error for something that is not an error. Checking whether the message still exists just before showing does not close the window at all, because the check and the delete are still separate steps. Claim-and-skip is the only option that never shows twice and never blocks other ids.

The return value for the skipped run needs care. The owner either shows and deletes the message, or reschedules itself and keeps it stored. Either way the owner's own retry chain covers the message. The duplicate therefore has nothing left to do, and `RESULT_SUCCESS` ends its chain without counting as a failure. Returning `RESULT_RESCHEDULE` would keep a pointless duplicate cycling against the owner. `RESULT_FAILURE` would be misleading, because the class contract reserves it for input that can never work. I log a warning so the skip can be traced. I keep the text free of the id because the only warning form used in this file takes a plain string.

To keep the change small, I split `runTask` at the point after the id checks. Everything from the `NotificationDownstreamMessage msg;` declaration through the delete and the final `RESULT_SUCCESS` becomes the body of a private method, `showStoredMessage(context, messageId)`. `runTask` wraps that call in the claim. The existing catch blocks, log texts and return codes stay exactly as they are. Only their enclosing method changes.

The checks for a null pack and a null id stay ahead of the claim. Those runs never claim anything, which matters most for the null id, because a `HashSet` would accept null as a key and would then make unrelated broken runs look like duplicates of each other.

Some edge cases behave as follows. A run that reschedules releases its claim before the scheduler runs it again, so its next attempt can claim the id again. A duplicate that arrives after the owner has finished and deleted the message finds the id unclaimed. It then takes the existing path and fails with "Message not found". That was already the sequential behaviour and I leave it alone. The claim covers only this process. That is probably enough, since the GCM service and the store live in the app's process.

The comments must match the new behaviour. The file header and the class javadoc should say that overlapping runs for one id are skipped and reported as success. The class javadoc in particular lists the results and needs the new success case. The comment beside `deleteMessage` should also note that the claim is still held there, since that is what makes the show-then-delete order safe now. The `getMaxRetryCount`, `getTaskType` and factory code stay unchanged, so the `NOTIFICATION_BUILD` entry in `PusheTaskType` that builds this factory keeps working.

New imports are needed for `java.util.HashSet` and `java.util.Set`. I write `new HashSet<String>()` without the diamond operator, to stay safe on older Android source levels.

A test should start two runs for the same stored id, with a controller that blocks inside `showNotificationMessage`. It should assert that the controller runs once and that the second run returns `RESULT_SUCCESS`. A second test should make the controller throw `NotificationBuildFailed` and then check that a following run can claim the id again. A third should do the same after the controller throws an unchecked exception, and should also confirm that a run for a different id is never blocked.

@@ -2,7 +2,8 @@
  * Runs as a background task that looks up a stored notification message by the id in its input
  * pack, shows it through NotificationController, and then removes it from the message store. Input
  * that can never work ends with failure. A failed build asks for a reschedule and keeps the
- * message stored, so the next run can find it again. The factory creates the task and a one-off
+ * message stored, so the next run can find it again. Runs for the same message id never overlap:
+ * a run that finds the id held by another run skips it. The factory creates the task and a one-off
  * GCM builder that is persisted and waits for a connected network.
  */
 package co.ronash.pushe.task.tasks;
@@ -24,10 +25,14 @@
 import com.google.android.gms.gcm.OneoffTask;
 import com.google.android.gms.gcm.Task;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows a stored notification message by its id. Returns RESULT_FAILURE when the input can never
  * work: no data, no id, or a missing or non-notification message. Returns RESULT_RESCHEDULE only
- * when building the notification fails.
+ * when building the notification fails. Returns RESULT_SUCCESS without touching the store when
+ * another run is already handling the same message id, so a message is never shown twice.
  */
 public class NotificationBuildTask extends PusheTask {
 
@@ -40,6 +45,12 @@
      * Reported through getMaxRetryCount as this task type's retry limit.
      */
     private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Ids of messages that a run of this task is currently looking up, showing or deleting. Guarded
+     * by its own monitor. Two runs for the same id must not overlap, or both may read the message
+     * before either deletes it and the notification is shown twice.
+     */
+    private static final Set<String> IN_PROGRESS_IDS = new HashSet<String>();
 
     @Override
     public int runTask(Context context, Pack data) {
@@ -56,6 +67,31 @@
             return RESULT_FAILURE;
         }
 
+        synchronized (IN_PROGRESS_IDS) {
+            if (!IN_PROGRESS_IDS.add(messageId)) {
+                // Another run owns this message. It shows and deletes it, or reschedules itself
+                // and keeps it stored, so there is nothing left for this run to do.
+                Logger.warning("Notification Build Task already running for this message");
+                return RESULT_SUCCESS;
+            }
+        }
+
+        // The claim is released on every exit, including a reschedule or an exception, so a
+        // later run for the same id can take it again.
+        try {
+            return showStoredMessage(context, messageId);
+        } finally {
+            synchronized (IN_PROGRESS_IDS) {
+                IN_PROGRESS_IDS.remove(messageId);
+            }
+        }
+    }
+
+    /**
+     * Looks up, shows and deletes the message. Must only run while the caller holds the claim on
+     * messageId.
+     */
+    private int showStoredMessage(Context context, String messageId) {
         NotificationDownstreamMessage msg;
         try {
             // The cast checks the stored type here. A message of any other type throws
@@ -81,7 +117,8 @@
         }
 
         // The message is deleted only after it was shown. A rescheduled run leaves it in the store
-        // for the next attempt.
+        // for the next attempt. The claim on the id is still held here, so no overlapping run can
+        // read the message between showing and deleting it.
         MessageStore.getInstance().deleteMessage(context, msg);
 
         return RESULT_SUCCESS;
